The category tabs can end up showing the wrong album. The pager's fragments are cached by tab position, not by category. When categories arrive in a different order than the fragments already held, a tab can keep the album of whatever category used to stand at that position. That happens when the loader delivers again, or when restored fragments meet freshly fetched data. A reload also jumps back to the first tab. A failed reload closes the screen even though tabs are already up. Each tab should always show its own category's album, and the selected category should stay selected. A network error should close the screen only when nothing has been shown yet.

Today onLoadFinished builds a fresh anonymous FragmentPagerAdapter on every delivery and hands it to the pager. The adapter overrides getItem, getCount and getPageTitle, but not getItemId. FragmentPagerAdapter falls back to the position as the item id, and it uses that id to build the tag under which each page's fragment lives in the fragment manager. When a page is instantiated, the adapter first looks for an existing fragment with that tag and reattaches it. It calls getItem only if none is found.

That is harmless as long as position i always means the same category, but nothing guarantees this. A second delivery from the loader probably happens whenever the loader sees its content change. Recreation after the process was killed also matters: the fragment manager restores the old page fragments under their position tags while the loader fetches the list anew. In both cases the title comes from the new array, because getPageTitle reads categories[position]. The content, however, is an old AlbumFragment created for whatever id stood at that position before. The tab label and the album below it disagree, and nothing corrects it.

Take a concrete case. The first result is A with id 5 and B with id 7, and the user is on tab 0, looking at A. A second result arrives as B with id 7 and A with id 5. Under the present lines the pager gets the new adapter, ViewPager resets to position 0, and the tag for position 0 still holds the fragment for album 5. The user lands on a tab titled "B" that shows A's photos, and tab 1, titled "A", shows album 7. Under the new lines the page for B is tagged by id 7 and the page for A by id 5. The adapter reattaches the right fragment or creates a new one. The pager is also moved to position 1, where A now stands, so the user stays on the category they were looking at.

The fix is to make getItemId return the category's id. That is the hook FragmentPagerAdapter provides for exactly this purpose, and AlbumFragment.newInstance is already keyed by that same id. Another approach would be to keep one adapter and call notifyDataSetChanged. That does not help here, because FragmentPagerAdapter's default getItemPosition reports every page as unchanged, so the stale fragments would stay anyway. Replacing the adapter on each delivery, as the code already does, is fine once the ids are right. I will turn the anonymous class into a small inner class. It keeps its own final reference to the array it was built from, because an override is being added and the class should be readable. It stays non-static so getItem can still pass getIntent().getExtras() along unchanged. The id is widened to long for getItemId. Since the intent's album_id is read as an int, it is probably an int on the entity too, and widening is lossless.

To keep the selection, the activity needs to remember what it is currently showing, so I add a field holding the last delivered categories. Before the adapter is replaced, a helper reads the category at pager.getCurrentItem() from that field and finds its position in the new array by id. It returns -1 when nothing was shown yet, when the old array was empty, or when the category has vanished. pager is probably a ViewPager, which is what setAdapter with a FragmentPagerAdapter and indicator.setViewPager suggest, so getCurrentItem and setCurrentItem are available. I call setCurrentItem without smooth scrolling and before indicator.setViewPager, so the indicator picks up the right page when it attaches. When the helper returns -1 I leave the pager alone.

The first delivery in a recreated activity stays as it is. The field starts null there, so the pager is not moved, and ViewPager's own restored position still applies when the adapter is set.

The same field settles the error branch. The existing comment says the activity closes on error instead of showing empty tabs. If tabs are already up from an earlier result, there is nothing empty to avoid, and tearing down the screen for a failed refresh loses what the user was reading. So the toast still appears on every error, but finish runs only while nothing has been shown. The comment changes to say so. On the first load the behaviour is identical to today: toast, finish, return. Because the field is assigned only on success, an error never clears it.

onLoaderReset clears the field, since after a reset the data it described is no longer the loader's. I deliberately do not call setAdapter(null) there. Reset usually comes during destruction, and running fragment transactions through the pager at that point is asking for state-loss trouble.

One edge case remains. If two categories ever shared an id, they would share a fragment tag, and the second tab would reuse the first one's fragment. Album ids are presumably unique, so I accept that. An empty result still gives zero tabs, as before. The helper then treats an empty previous array as "nothing selected", so the pager never indexes into an empty array.

A test should pin down several things. It should deliver two results with swapped order and assert that each tab's fragment holds the album id matching its title, and that the selected tab follows the category. It should check that an error after a successful load shows the toast but leaves the activity running. It should also check that an error on the first load still finishes it, as the existing tests presumably already expect.

@@ -30,6 +30,9 @@
 public class CategoriesListActivity extends CategoryPagerActivity
         implements LoaderManager.LoaderCallbacks<LoadResult<Entity[]>> {
 
+    /** Categories the pager shows now, or null until the loader has delivered some. */
+    private Entity[] shownCategories;
+
     public static Intent makeIntent(Context context, String title, boolean years, boolean showPhotoTitle) {
         return new Intent(context, CategoriesListActivity.class)
                 .putExtra("title", title)
@@ -58,38 +61,80 @@
 
     @Override
     public void onLoadFinished(Loader<LoadResult<Entity[]>> loader, LoadResult<Entity[]> result) {
-        // On error the activity closes instead of showing empty tabs.
+        // On error with nothing shown yet the activity closes instead of showing empty tabs; once
+        // tabs are up, a failed reload keeps them.
         if (result.error != null) {
             Toast.makeText(this, R.string.network_error, Toast.LENGTH_LONG).show();
-            finish();
+            if (shownCategories == null) {
+                finish();
+            }
             return;
         }
-        // Kept final so the adapter can hold this array; tab i shows the title and album of
-        // categories[i].
-        final Entity[] categories = result.value;
-        pager.setAdapter(new FragmentPagerAdapter(getFragmentManager()) {
-            @Override
-            public Fragment getItem(int position) {
-                // The whole extras bundle goes along, so flags such as show_photo_title reach each
-                // fragment.
-                return AlbumFragment.newInstance(categories[position].id, getIntent().getExtras());
-            }
-
-            @Override
-            public int getCount() {
-                return categories.length;
-            }
-
-            @Override
-            public CharSequence getPageTitle(int position) {
-                return categories[position].title;
-            }
-        });
+        // Stay on the category selected before, wherever it stands in the new result.
+        int selected = indexOfSelected(result.value);
+        shownCategories = result.value;
+        pager.setAdapter(new CategoriesAdapter(shownCategories));
+        if (selected >= 0) {
+            pager.setCurrentItem(selected, false);
+        }
         indicator.setViewPager(pager);
         indicator.setOnPageChangeListener(this);
     }
 
+    /**
+     * Position in the loaded categories of the one selected in the pager now, or -1 when no tabs
+     * are shown yet or that category is gone.
+     */
+    private int indexOfSelected(Entity[] loaded) {
+        if (shownCategories == null || shownCategories.length == 0) {
+            return -1;
+        }
+        long selectedId = shownCategories[pager.getCurrentItem()].id;
+        for (int i = 0; i < loaded.length; i++) {
+            if (loaded[i].id == selectedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onLoaderReset(Loader<LoadResult<Entity[]>> loader) {
+        shownCategories = null;
+    }
+
+    /**
+     * Tab i shows the title and album of categories[i]. Pages are keyed by category id rather than
+     * by position, so a fragment left from earlier data is only reused for the same album.
+     */
+    private class CategoriesAdapter extends FragmentPagerAdapter {
+        private final Entity[] categories;
+
+        CategoriesAdapter(Entity[] categories) {
+            super(getFragmentManager());
+            this.categories = categories;
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            // The whole extras bundle goes along, so flags such as show_photo_title reach each
+            // fragment.
+            return AlbumFragment.newInstance(categories[position].id, getIntent().getExtras());
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return categories[position].id;
+        }
+
+        @Override
+        public int getCount() {
+            return categories.length;
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return categories[position].title;
+        }
     }
 }
